The QR generator always encodes at error-correction level L, so only about 7% of the symbol can be damaged before it stops scanning. Codes that are printed small, shown on worn screens or partly covered by a logo need more redundancy. Callers should be able to ask for level M instead, at the cost of a lower capacity and sometimes a larger version. Existing calls must keep producing exactly the same level-L images, and a level the encoder cannot produce should be rejected rather than silently ignored.

Today the level is fixed in three places. EC_PER_BLOCK and BLOCKS are flat per-version arrays holding the level-L figures. dataCapacity(version) derives the data bytes from them. The format information starts from `int formatData = 1 << 3`, which is the level indicator 01 for L shifted above the three mask bits. Nothing else in encode depends on the level. The interleaving, the block split with `capacity % blocks` longer blocks at the end, the divisor/remainder pair and the placement all work from whatever `blocks`, `ec` and `capacity` they are given. That makes a second level cheap to add.

I index both tables by level as well as version, so they become `int[][]` with a level-L row and a level-M row. TOTAL stays one-dimensional because the total codeword count depends only on the version. The M row uses these error-correction codewords per block for versions 1 to 10: 10, 16, 26, 18, 24, 16, 18, 22, 22, 26. The block counts are 1, 1, 1, 2, 2, 4, 4, 4, 5, 5. Checked against TOTAL, that gives 16, 28, 44, 64, 86, 108, 124, 154, 182 and 216 data bytes. Version 9 splits as 36, 36, 36, 37, 37 and version 10 as 43 ×4 plus 44. The existing "last capacity % blocks blocks are longer" rule already produces exactly that. The format indicator for M is 00, so I keep the indicators in a small FORMAT_LEVEL array {1, 0} instead of an if/else next to the BCH code.

I could have added parallel arrays such as EC_PER_BLOCK_M and chosen between them with a ternary. The two-dimensional form keeps one lookup expression and lets a third level be one more row later. Both tables are private, so no caller depends on their shape.

The public surface gets two constants, EC_LEVEL_L and EC_LEVEL_M, which callers have to name, plus a four-argument generateBitmap. The three-argument generateBitmap and the package-private encode(byte[]) stay and delegate with EC_LEVEL_L, so every existing call produces bit-for-bit the same matrix. encode(byte[], int) rejects any other level with an IllegalArgumentException. Without that check, an index of 2 would surface as an ArrayIndexOutOfBoundsException deep in dataCapacity. A negative value would fail the same way and tell the caller nothing.

The version-selection loop keeps its overhead rule: 2 extra bytes below version 10 and 3 at version 10. Only its capacity changes, to dataCapacity(version, level). Take a 15-byte string. At level L, 15 + 2 = 17 ≤ 19, so it stays at version 1 with 21 modules. At level M, 17 > 16, so it moves to version 2 with capacity 28 and 25 modules. In a 300 px image that gives 300 / 33 = 9 px per module instead of 10. The largest input is 274 − 3 = 271 bytes at L and 216 − 3 = 213 bytes at M. Anything longer still reaches the existing "content too long" exception.

For the format bits, level M with mask 0 gives formatData 0. The BCH loop leaves rem at 0, and the word becomes just the 0x5412 mask. That is correct for an all-zero input. Level L goes through the loop exactly as now, starting from 8.

Several comments hard-code level-L numbers and become incomplete, so I fix them. These are the class Javadoc (level and maximum bytes), the TOTAL note (19 and 274 data bytes), the version-selection note (17 bytes fit version 1), the block-split note (68, 68, 69, 69) and the BCH note (01000 = 8). Each gets its level-M counterpart: 16 and 216 data bytes, 14 bytes for version 1, 43 ×4 + 44, and 00000. The interleaving comment about shorter blocks running out at i == shortLen holds for any split, so it stays.

A test should pin down several things. encode(text) and encode(text, EC_LEVEL_L) must return identical matrices. A 14-byte input at M must give a 21×21 matrix and a 15-byte one a 25×25 matrix. A 213-byte input at M must give 57×57, and 214 bytes must throw. At level M, the 15 format modules along row 8 and column 8 must spell out 0x5412. An unknown level such as 2 must throw IllegalArgumentException. Decoding an M symbol with an external reader would be the strongest check of the new table row.

@@ -14,28 +14,48 @@
 import java.nio.charset.Charset;
 
 /**
- * 生成二维码图片。编码为 QR 码字节模式、纠错等级 L、版本 1 到 10（最多 271 字节），掩码 0。
+ * 生成二维码图片。编码为 QR 码字节模式、纠错等级 L 或 M、版本 1 到 10（等级 L 最多 271 字节，
+ * 等级 M 最多 213 字节），掩码 0。
  */
 public class QRCodeUtil {
-    /** 版本 1..10、纠错等级 L：每块纠错码字数、块数、总码字数 */
-    private static final int[] EC_PER_BLOCK = {0, 7, 10, 15, 20, 26, 18, 20, 24, 30, 18};
-    private static final int[] BLOCKS = {0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4};
+    /** 纠错等级 L：约 7% 的码字可恢复，容量最大 */
+    public static final int EC_LEVEL_L = 0;
+    /** 纠错等级 M：约 15% 的码字可恢复，适合可能被遮挡或磨损的场合 */
+    public static final int EC_LEVEL_M = 1;
+    /** [纠错等级][版本 1..10]：每块纠错码字数、块数；总码字数与等级无关 */
+    private static final int[][] EC_PER_BLOCK = {
+            {0, 7, 10, 15, 20, 26, 18, 20, 24, 30, 18},
+            {0, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26}};
+    private static final int[][] BLOCKS = {
+            {0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4},
+            {0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5}};
+    /** Level indicator written into the format information: 01 for L and 00 for M. */
+    private static final int[] FORMAT_LEVEL = {1, 0};
     /**
-     * Data bytes per version are TOTAL minus EC_PER_BLOCK times BLOCKS: 26 - 7 = 19 for version 1
-     * and 346 - 18 * 4 = 274 for version 10; index 0 is unused.
+     * Data bytes per version and level are TOTAL minus EC_PER_BLOCK times BLOCKS: at level L
+     * 26 - 7 = 19 for version 1 and 346 - 18 * 4 = 274 for version 10, at level M 26 - 10 = 16
+     * and 346 - 26 * 5 = 216; index 0 is unused.
      */
     private static final int[] TOTAL = {0, 26, 44, 70, 100, 134, 172, 196, 242, 292, 346};
     /** 对齐图形中心坐标里最大的一个（版本 2..10，其余坐标由它推出） */
     private static final int[] ALIGN_LAST = {0, 0, 18, 22, 26, 30, 34, 38, 42, 46, 50};
 
     /**
+     * 以纠错等级 L 生成，见 {@link #generateBitmap(String, int, int, int)}。
+     */
+    public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, EC_LEVEL_L);
+    }
+
+    /**
      * @param content 要编码的文字（UTF-8）
      * @param width   图片宽（像素）
      * @param height  图片高（像素）
+     * @param ecLevel 纠错等级，EC_LEVEL_L 或 EC_LEVEL_M
      * @return 白底黑码、四周留 4 格空白的图片
      */
-    public static Bitmap generateBitmap(String content, int width, int height) {
-        boolean[][] qr = encode(content.getBytes(Charset.forName("UTF-8")));
+    public static Bitmap generateBitmap(String content, int width, int height, int ecLevel) {
+        boolean[][] qr = encode(content.getBytes(Charset.forName("UTF-8")), ecLevel);
         int size = qr.length;
         // Fits the code plus a 4-module margin on each side: a 300x300 image with version 1 (21
         // modules) gives 300 / 29 = 10 px per module, and a smaller image falls back to 1 px.
@@ -56,15 +76,21 @@
         return bitmap;
     }
 
+    /** 以纠错等级 L 编码，返回模块矩阵 [行][列]，true 为深色 */
+    static boolean[][] encode(byte[] text) {
+        return encode(text, EC_LEVEL_L);
+    }
+
     /** 返回模块矩阵 [行][列]，true 为深色 */
-    static boolean[][] encode(byte[] text) {
+    static boolean[][] encode(byte[] text, int level) {
+        if (level != EC_LEVEL_L && level != EC_LEVEL_M) throw new IllegalArgumentException("unsupported error correction level: " + level);
         // Bytes needed beyond the text are 2 below version 10 (mode, 8-bit count, terminator) and
-        // 3 at version 10 with its 16-bit count; 17 bytes fit version 1, while 18 move to version
-        // 2.
+        // 3 at version 10 with its 16-bit count; at level L 17 bytes fit version 1, while 18 move
+        // to version 2, and at level M the limit for version 1 is 14 bytes.
         int version = 1;
-        while (version <= 10 && text.length + (version < 10 ? 2 : 3) > dataCapacity(version)) version++;
+        while (version <= 10 && text.length + (version < 10 ? 2 : 3) > dataCapacity(version, level)) version++;
         if (version > 10) throw new IllegalArgumentException("content too long for a QR code: " + text.length + " bytes");
-        int capacity = dataCapacity(version);
+        int capacity = dataCapacity(version, level);
 
         // 数据位流：模式 0100、字节数、数据、终止符、补齐到字节、填充字节 0xEC 0x11
         byte[] data = new byte[capacity];
@@ -77,9 +103,9 @@
         for (int pad = 0xEC; pos[0] < capacity * 8; pad ^= 0xEC ^ 0x11) put(data, pos, pad, 8);
 
         // 分块、纠错码、交织
-        int blocks = BLOCKS[version], ec = EC_PER_BLOCK[version];
-        // The last capacity % blocks blocks get one byte more, so version 10 splits 274 bytes into
-        // 68, 68, 69 and 69.
+        int blocks = BLOCKS[level][version], ec = EC_PER_BLOCK[level][version];
+        // The last capacity % blocks blocks get one byte more, so version 10 at level L splits 274
+        // bytes into 68, 68, 69 and 69, and at level M 216 bytes into 43, 43, 43, 43 and 44.
         int shortLen = capacity / blocks, longBlocks = capacity % blocks;
         byte[][] blockData = new byte[blocks][], blockEc = new byte[blocks][];
         byte[] divisor = divisor(ec);
@@ -131,11 +157,11 @@
                             set(m, fn, p[i] + dx, p[j] + dy, Math.max(Math.abs(dx), Math.abs(dy)) != 1);
                 }
         }
-        // 格式信息：等级 L（01）、掩码 0
-        int formatData = 1 << 3;
+        // 格式信息：等级 L（01）或 M（00）、掩码 0
+        int formatData = FORMAT_LEVEL[level] << 3;
         int rem = formatData;
-        // BCH remainder of the 5 format bits (01000 = 8): shift left ten times, xoring in 0x537
-        // whenever bit 10 becomes set.
+        // BCH remainder of the 5 format bits (01000 = 8 for L, 00000 = 0 for M): shift left ten
+        // times, xoring in 0x537 whenever bit 10 becomes set.
         for (int i = 0; i < 10; i++) rem = (rem << 1) ^ ((rem >>> 9) * 0x537);
         int format = (formatData << 10 | rem) ^ 0x5412;
         // First copy: bits 0-7 go down column 8 and bits 8-14 go leftwards along row 8, both
@@ -185,8 +211,8 @@
         return m;
     }
 
-    private static int dataCapacity(int version) {
-        return TOTAL[version] - EC_PER_BLOCK[version] * BLOCKS[version];
+    private static int dataCapacity(int version, int level) {
+        return TOTAL[version] - EC_PER_BLOCK[level][version] * BLOCKS[level][version];
     }
 
     private static void put(byte[] out, int[] pos, int value, int bits) {
